The ePub text search only finds a query if it appears in the page text exactly as typed, spaces included. Pasted or carelessly typed queries with doubled spaces, tabs, line breaks or a leading or trailing space often find nothing, because the extracted page text has its whitespace collapsed. Non-breaking spaces, soft hyphens and zero-width spaces in the book text can also hide real hits. A query made only of non-breaking spaces returns meaningless hits, and a search started without any query fails instead of returning nothing. The search should tolerate these inputs and find what the reader meant.

Today doInBackground reads params[0] directly, returns an empty list when StringUtils.isBlank says the query is blank, and otherwise compiles Pattern.quote(query) with CASE_INSENSITIVE and UNICODE_CASE. Every character of the query, whitespace included, must therefore appear literally in the text that Jsoup.parse(...).text() produces. That text is whitespace-normalised by Jsoup: runs of spaces, tabs and newlines in the markup come out as a single space. So a query containing two spaces in a row, a tab or a newline can never match anything, however the book is written.

Leading and trailing spaces cause a similar problem. A query of " world" demands a space before the word, so a hit at the very start of a file's text is lost. A query of "hello " loses a hit at the very end of a file. A reader who types a trailing space by habit gets fewer results with no sign of why.

The book side has related gaps. Fixed-layout pages commonly put non-breaking spaces between words, and hyphenated text may carry soft hyphens or zero-width spaces inside words. Depending on the Jsoup version in use, text() probably keeps some of these characters as they are. A query "hello world" typed with a plain space then misses "hello\u00A0world", and "example" misses "exam\u00ADple", although both look identical on the page.

The blank check has a hole as well. StringUtils.isBlank relies on Character.isWhitespace, which is false for U+00A0. A query made only of a non-breaking space passes the check, and the literal pattern then reports a hit at every non-breaking space in the book. Those hits mean nothing to the reader. Finally, params[0] is read without checking that any parameter was passed, so execute() with no arguments ends in an ArrayIndexOutOfBoundsException on the background thread instead of an empty result.

The simplest idea the code suggests is to trim the query and collapse its whitespace to single spaces before quoting it, to match what text() does. That handles pasted queries, but it still fails on non-breaking spaces and soft hyphens in the text. Another option is to rewrite the extracted text, stripping invisible characters and turning every space into a plain one. But matcher.start() is stored as the hit's offset in that file's text, and display is cut from the same string. Changing the text would shift every offset and alter the context shown, which existing callers may rely on when locating a hit. So I leave the text alone and make the pattern tolerant instead.

I build the pattern one code point at a time. Whitespace in the query, meaning anything Character.isWhitespace or Character.isSpaceChar accepts (so U+00A0, U+2007 and U+202F count), is not emitted itself. It only marks that a gap is pending. Soft hyphens, zero-width spaces and byte order marks typed in the query are dropped. Each remaining code point is quoted on its own with Pattern.quote, so regex metacharacters and even a backslash stay literal.

Between two emitted characters I insert one of two joins. Where the query had a gap, the join is [\s\p{Zs}]+, so any run of ordinary or Unicode space separators matches. Otherwise the join is [\u00AD\u200B\uFEFF]*, so invisible characters inside a word are passed over. Because a join is only added between characters, leading and trailing whitespace in the query simply disappears. The flags stay CASE_INSENSITIVE | UNICODE_CASE, so case handling is as before.

If nothing is emitted, the query held only spaces or invisible characters, and the builder returns null. doInBackground then returns the empty list, just as it does for a blank query. This also prevents an empty pattern, which would otherwise produce a zero-length hit at every position of every file. Every pattern that is built starts with a mandatory quoted character, so zero-length matches cannot occur.

A guard for a null or empty params array goes in front of the params[0] read and returns the empty list. The isBlank check stays, since it still answers the common case cheaply. The progress results published after each file keep using the raw params[0] string as their text, so their content does not change. Hit results still carry matcher.group(), the text as found, which may now contain a non-breaking space or a soft hyphen. That fits the documented meaning of "the text as found". Offsets and display context are computed exactly as before.

A first example: the query "new  york" with two spaces, against a file whose text is "flights to New York today". The current pattern is the quoted literal with two spaces. It never matches, because text() leaves a single space there, so no hit is published. With the new pattern the letters of "new" are joined by the invisible-run class, then comes [\s\p{Zs}]+, then the letters of "york". It matches "New York" at offset 11, group "New York", and display is the whole text because the string is shorter than CONTEXT_LENGTH on either side.

A second example: the query "\u00A0". Today isBlank returns false, and the pattern matches every non-breaking space the text still holds, producing a hit per space. With the new lines the single code point counts as whitespace, nothing is emitted, the builder returns null, and the list comes back empty. A query "exam\u00ADple" behaves the same as "example", and both now match text containing "exam\u00ADple" as well as plain "example".

Quoting per character makes the regex longer than one \Q...\E block, but queries are short and the pattern is compiled once per search, so the cost does not matter. Splitting on code points rather than chars keeps surrogate pairs together, so characters outside the Basic Multilingual Plane are quoted whole and still compare case-insensitively.

The class comment currently says only that the text is searched for the query regardless of case. I extend it to describe the whitespace and invisible-character handling, and that a query with nothing else in it finds nothing. The new builder gets its own comment. I don't touch isEncrypted, the decryption step or SearchResult.

Tests should cover several things. A query with doubled, leading and trailing spaces must find the single-spaced phrase at the correct offset. A plain-space query must match a non-breaking space in the text. A query must match across a soft hyphen, with the group containing the soft hyphen. A query of only non-breaking spaces and a call with no parameters must both return an empty list. A query with regex characters such as "a.b" must not match "axb". Each file must still get exactly one progress result whose text is the query as passed.

@@ -19,13 +19,22 @@
 /**
  * Background search of an ePub's text. Every spine file is read (the listed encrypted files are
  * decrypted with the cipher first), its text is searched for the query regardless of case, and
- * each hit is published as it is found. After each file a result without display text reports how
- * far the search has come. The result is the list of hits.
+ * each hit is published as it is found. Spaces around the query are dropped and each run of spaces
+ * in it matches any run of spaces in the text, non-breaking ones included; soft hyphens and
+ * zero-width spaces inside a word of the text do not stop a match. A query with nothing else in it,
+ * or no query at all, finds nothing. After each file a result without display text reports how far
+ * the search has come. The result is the list of hits.
  */
 public class FixedLayoutSearchTextTask extends AsyncTask<String, FixedLayoutSearchTextTask.SearchResult, List<FixedLayoutSearchTextTask.SearchResult>> {
 
 	// Characters of text shown either side of a hit
 	private static final int CONTEXT_LENGTH = 40;
+
+	// A space in the query matches any run of spaces in the text, non-breaking ones included
+	private static final String SPACE_RUN = "[\\s\\p{Zs}]+";
+
+	// Soft hyphens, zero-width spaces and byte order marks that may sit inside a word of the text
+	private static final String IGNORABLE_RUN = "[\\u00AD\\u200B\\uFEFF]*";
 
 	private Book book;
 	private List<String> encryptedFiles;
@@ -42,12 +51,21 @@
 
 		List<SearchResult> results = new ArrayList<SearchResult>();
 
+		if (params == null || params.length == 0) {
+			return results;
+		}
+
 		String query = params[0];
 		if (StringUtils.isBlank(query)) {
 			return results;
 		}
 
-		Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		// Null when the query holds only spaces or invisible characters
+		Pattern pattern = buildPattern(query);
+		if (pattern == null) {
+			return results;
+		}
+
 		int size = book.getSpine().size();
 
 		for (int index = 0; index < size && !isCancelled(); index++) {
@@ -81,6 +99,42 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Builds a case-insensitive pattern for the query. Spaces at either end are dropped, each run
+	 * of spaces inside it matches any run of spaces in the text, and soft hyphens, zero-width
+	 * spaces and byte order marks are passed over between the characters of a word. Every other
+	 * character is matched literally. Returns null when the query holds nothing to look for.
+	 */
+	private static Pattern buildPattern(String query) {
+		StringBuilder regex = new StringBuilder();
+		boolean pendingSpace = false;
+
+		for (int offset = 0; offset < query.length(); ) {
+			int codePoint = query.codePointAt(offset);
+			offset += Character.charCount(codePoint);
+
+			if (isSpace(codePoint)) {
+				pendingSpace = true;
+				continue;
+			}
+			if (isIgnorable(codePoint)) {
+				continue;
+			}
+
+			if (regex.length() > 0) {
+				regex.append(pendingSpace ? SPACE_RUN : IGNORABLE_RUN);
+			}
+			pendingSpace = false;
+			regex.append(Pattern.quote(new String(Character.toChars(codePoint))));
+		}
+
+		if (regex.length() == 0) {
+			return null;
+		}
+
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 
 	/**
@@ -105,6 +159,14 @@
 			}
 		}
 		return false;
+	}
+
+	private static boolean isSpace(int codePoint) {
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
+
+	private static boolean isIgnorable(int codePoint) {
+		return codePoint == 0x00AD || codePoint == 0x200B || codePoint == 0xFEFF;
 	}
 
 	/**
